The offline download tests follow only individually picked videos through to the finished state. For a chapter picked in the chapter popup, they check which videos are queued and stop there. A chapter whose videos are queued but never fetched, or that fetches videos from another chapter, would go unnoticed.

Please cover a chapter download to its end. Its two videos should arrive as files and count as downloaded, and nothing from the unticked chapter should appear on disk or in the downloading and downloaded lists. The existing checks must all stay.

The chapter test stops at the queue. It clicks down_ly, asserts that getCourseVideos("4") gives the ids 421 and 422, then switches the direction preference and asserts that the list is empty. No download service runs in it, so it says nothing about whether those two videos ever become files.

The only place that runs the services is buyerDownloadsTwoVideos. It drains nextStartedService, builds a CacheService for each recorded start, waits for the files and then reads filterVideos("4", true). The ids 411 and 412 are written straight into the wait condition, so that sequence cannot be applied to another pair of videos as it stands.

I want a second chapter test rather than a longer first one. The existing test ends by changing the direction, after which the course has no queued videos for the current profile, so anything appended there would look at the wrong profile. Putting the download before that switch would also mix two questions in one test: what the popup queues, and what the service then delivers.

Two helpers make this possible without copying code. queueChapterTwo takes over the steps from buying course 4 to clicking down_ly, including the check for "已选择 2 个文件", so both chapter tests go through the same popup check. runDownloads takes a list of ids and holds the service sequence, with the wait written as ids.all over the paths from getVideoPath. The buyer test calls it with 411 and 412 and keeps its own filterVideos assertion right after the call.

While moving the service sequence I also want it to prove slightly more. The present wait asks only whether the files exist, so a file that was there beforehand would satisfy it at once. runDownloads therefore first asserts that none of the requested files exists. It also checks that at least one service start was recorded, because with an empty list the present code simply waits and then reports "downloads did not finish", which hides the actual cause. Both conditions now apply to the buyer test as well, and they should hold there, since its videos are only queued at that point.

For the new test I open the downloading tab through fromMyCourses before running the services, as the buyer test does. Part of the reason is coverage of that list. The other is that I cannot tell from the test whether the service start comes from queueing the videos or from opening that screen, so following the same order is the safer choice. The helper probably finds the course's row by its title and fails if the row is missing, in which case each call also confirms that the tab lists the course.

Take the ids as an example. After Chapter 2 is ticked, the present test sees 421 and 422 in getCourseVideos("4") and goes no further. If the service then fetched 411 in place of 422, that test would still pass. In the new test, runDownloads(listOf("421", "422")) would keep waiting for the file of 422 and fail with "downloads did not finish". If the service fetched 411 in addition to the right two, the wait would succeed, but the assertion that the file of 411 does not exist would fail.

The lists need a check of their own, because a correct set of files does not prove that the screens show the correct set. I look for "Pediatric nursing 1.1" and "Pediatric nursing 1.2", which the buyer test pairs with 411 and 412, and expect neither on the downloading or the downloaded screen. Absence is a weaker check than presence, since an empty screen would also satisfy it. The exact filterVideos comparison covers the positive side: it must give 421 and 422 and nothing else.

I do not assert the on-screen titles of 421 and 422. They probably follow the numbering of the other two, but nothing in these tests establishes that, and a guessed title would make the test fail for a reason unrelated to downloads. The new test does depend on the test server providing content for 421 and 422 as it does for 411 and 412. That is likely, but it has to be confirmed by running the test.

Nothing in the existing cases gets weaker. The queue test still compares the sorted ids and still checks the other direction, and the buyer test still waits for both files and settles for 200 before reading filterVideos. The class comment needs to say that a chapter's videos are now followed from the queue to the finished download, and assertNull has to be imported for the absence checks.

@@ -30,6 +30,7 @@
 import core.lib.app.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Downloads for offline use: a buyer's two videos, downloading then downloaded (reached from my courses), removal, local play; a chapter's videos; an unbought course refuses. */
+/** Downloads for offline use: a buyer's two videos, downloading then downloaded (reached from my courses), removal, local play; a chapter's videos, queued then downloaded; an unbought course refuses. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     private val server = TestServer.start()
@@ -98,8 +99,26 @@
         return Screens.next()!!
     }
 
-    @Test
-    fun chapterDownloadQueuesOnlyTheTickedChapters() {
+    /**
+     * Runs the service starts the app asked for, and waits until the file of every video in [ids]
+     * is at the path getVideoPath gives.
+     */
+    private fun runDownloads(ids: List<String>) {
+        // None of the files is there yet, so the ones awaited below come from these services.
+        ids.forEach { assertFalse("$it is already on disk", File(CacheManager.getVideoPath(it)).exists()) }
+        // Drains every service start the app asked for; each one is created and started once with
+        // start id 1.
+        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
+        check(services.isNotEmpty()) { "no download service was started" }
+        services.forEach { Robolectric.buildService(CacheService::class.java, it).create().startCommand(0, 1) }
+        TestServer.awaitHttp()
+        // check fails with its message if a file has not appeared by the end of the wait.
+        check(Screens.settleUntil { ids.all { File(CacheManager.getVideoPath(it)).exists() } }) { "downloads did not finish" }
+        Screens.settle(200)
+    }
+
+    /** Buys course 4, ticks Chapter 2 in the chapter popup of CacheDownAc and queues its videos. */
+    private fun queueChapterTwo() {
         Orders.buy(Login.asUser("1"), "4")
         readyCache("4")
         val down = Screens.next() as CacheDownAc
@@ -111,12 +130,36 @@
         text(pop, "Chapter 2").row().performClick()
         text(pop, "已选择 2 个文件")
         pop.findViewById<View>(R.id.down_ly).performClick()
+    }
+
+    @Test
+    fun chapterDownloadQueuesOnlyTheTickedChapters() {
+        queueChapterTwo()
         // Only Chapter 2's videos 421 and 422 are queued, and sorting keeps the comparison
         // independent of the queue order.
         assertEquals(listOf("421", "422"), CacheManager.getCourseVideos("4")!!.map { it.resourceId!! }.sorted())
         // the downloads are kept per profile: another direction chosen later has none of them
         Prefs.put("jdoe_direction", "12")
         assertTrue(CacheManager.getCourseVideos("4").isNullOrEmpty())
+    }
+
+    @Test
+    fun chapterDownloadFinishesWithOnlyTheTickedChapter() {
+        // The videos of Chapter 1, which stays unticked.
+        val unticked = listOf("Pediatric nursing 1.1" to "411", "Pediatric nursing 1.2" to "412")
+        queueChapterTwo()
+        val ing = fromMyCourses("正在缓存")
+        for ((title, _) in unticked) assertNull(Login.findText(ing.window.decorView, title))
+
+        runDownloads(listOf("421", "422"))
+        assertEquals(listOf("421", "422"), CacheManager.filterVideos("4", true)!!.map { it.resourceId!! }.sorted())
+
+        // Chapter 1 has neither a file nor a row among the downloaded videos.
+        val suc = fromMyCourses("已缓存")
+        for ((title, id) in unticked) {
+            assertFalse("$id was downloaded", File(CacheManager.getVideoPath(id)).exists())
+            assertNull(Login.findText(suc.window.decorView, title))
+        }
     }
 
     @Test
@@ -143,14 +186,7 @@
         // queued: both show under downloading (my courses, 离线缓存, 正在缓存), then the service fetches them
         val ing = fromMyCourses("正在缓存")
         text(ing.window.decorView, "Pediatric nursing 1.1"); text(ing.window.decorView, "Pediatric nursing 1.2")
-        // Drains every service start the app asked for; each one is created and started once with
-        // start id 1.
-        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
-        services.forEach { Robolectric.buildService(CacheService::class.java, it).create().startCommand(0, 1) }
-        TestServer.awaitHttp()
-        // check fails with its message if both files have not appeared by the end of the wait.
-        check(Screens.settleUntil { File(CacheManager.getVideoPath("411")).exists() && File(CacheManager.getVideoPath("412")).exists() }) { "downloads did not finish" }
-        Screens.settle(200)
+        runDownloads(listOf("411", "412"))
         // With true, filterVideos returns both videos once their files exist.
         assertEquals(listOf("411", "412"), CacheManager.filterVideos("4", true)!!.map { it.resourceId!! }.sorted())
 
